The pull-to-refresh spinner on the current user panel can get stuck. A panel inflated from a layout file has no way to be given something to refresh, yet it still accepts a pull and then spins forever. The same happens to a panel built with no refresh target. Separately, when the loaded chart data has no series or no values, the chart update stops early and the spinner keeps running. The panel should accept a refresh target after it is created, and it should only offer the pull gesture when one is set. Every chart update should end the spinner.

The view extends ChartSwipeRefreshLayout and installs a SwipeRefreshLayout.OnRefreshListener in init. That listener calls refreshable.refresh() only when refreshable is non-null. The field is assigned only in the Context/Refreshable constructor, after init has run. The field comment says this outright: views inflated from XML keep null and ignore pulls. Ignoring a pull here does not mean the gesture is refused. SwipeRefreshLayout still lets the user drag, shows the spinner and calls onRefresh. Nothing then calls setRefreshing(false), so the spinner stays on screen for good. The same happens if someone passes null to the two-argument constructor.

The second way to get stuck is in updateDisplay. The class comment promises that each method stops the spinner when it runs to its end. updateDisplay has three earlier exits: chart == null, an empty seriesCollection, and an empty values list. All three return before setRefreshing(false). A refresh that legitimately brings back no history leaves the spinner running, unless setUser happens to be called on the same round. UserDetailFragment builds this view with itself as the Refreshable and feeds charts[0] into updateDisplay, so that path is the ordinary one, not a corner case. Whether it also calls setUser on every refresh, and in which order, probably varies with what the backend returns. The view should not depend on it.

What I want is one rule: the pull gesture is offered only when there is something to call, and every path that answers a refresh ends the spinner. For the first half I add a public setRefreshable method. It stores the target and turns the gesture on or off with setEnabled(refreshable != null). When the target is null it also calls setRefreshing(false), so clearing the target mid-refresh does not strand a spinner. init ends with setEnabled(false), and the Context/Refreshable constructor now goes through setRefreshable instead of assigning the field. So both constructors start disabled, and the two-argument one enables the gesture whenever it gets a real target. An XML-inflated panel can now be handed a target later by whoever finds it in the layout. That is the real gap the field comment describes.

One alternative is a constructor-only fix: accept that XML views can never refresh and just disable them. That keeps the view useless in layouts, and a setter is about as small. Another is to leave the gesture enabled and have onRefresh stop the spinner right away when there is no target. The user would still see a flick of spinner for a pull that does nothing. I keep that fallback in onRefresh anyway. If refreshable is null when onRefresh fires, it calls setRefreshing(false). This matters because ChartSwipeRefreshLayout exists to cooperate with chart touches, and it may toggle the enabled state on its own while the chart is being dragged. That still has to be checked in the base class. If it does, disabling alone is not enough, and the fallback makes sure a stray pull still ends.

For updateDisplay I keep the early returns exactly where they are and only give each one a setRefreshing(false) before returning. The order of the checks stays as it is: chart first, then series, then values. In particular, no data is touched when chart is null, and the inserted copy at index 0 is still added only after both emptiness checks pass. I do not add a placeholder or clear the chart on empty data. What the chart shows after an empty refresh is a separate question, and the current behaviour of leaving the previous drawing in place stays.

Take two inputs. First, a panel inflated from XML, and the user pulls down. Today the spinner appears and never goes away, because refreshable is null and onRefresh does nothing. With the new lines the gesture is disabled from init onward, so no spinner appears. After setRefreshable(r), a pull calls r.refresh(). Second, updateDisplay on a SeriesList with one series whose values list is empty. Today the method returns at values.size() == 0 with the spinner still spinning. Now it stops the spinner and returns, and the chart is not touched, just as before.

Callers notice a few things. The new public setRefreshable exists. A panel built with a null Refreshable, or inflated from XML, no longer responds to pulls at all. updateDisplay now stops the spinner on its early exits. UserDetailFragment passes itself, which is non-null, so its panel is enabled exactly as before and its calls to updateDisplay behave the same whenever there is data. The refreshable field keeps its name and package visibility, so nothing that reads it breaks. The class comment, the field comment and the updateDisplay comment all describe the old rules, so I rewrite each to match.

There are some edge cases. Calling setRefreshable twice just replaces the target and recomputes the enabled state. Calling it with null while a refresh is running stops the spinner. The old target may still finish its work and call setUser or updateDisplay later, which simply updates the rows and chart, and that is harmless. Calling setRefreshing(false) when no refresh is running is a no-op in SwipeRefreshLayout, so the extra calls on early exits cost nothing.

A test should cover a few cases. A view constructed with a null Refreshable should report isEnabled() false. After setRefreshable with a mock it should report true, and triggering the refresh listener should call refresh() exactly once. With setRefreshing(true) set, updateDisplay with an empty series list should leave isRefreshing() false and should not grow the passed values list. The same applies to a series whose values list is empty. Finally, setRefreshable(null) during a refresh should clear the spinner and disable the gesture.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's account as a pull-to-refresh panel. setUser fills rows for money,
  * changes and dates, and updateDisplay draws the user's value history as a line chart. A pull
- * calls the Refreshable given to the constructor, which is expected to load new data and pass it
- * to these two methods. Each method stops the spinner when it runs to its end.
+ * calls the Refreshable given to the constructor or to setRefreshable, which is expected to load
+ * new data and pass it to these two methods. Both methods stop the spinner, and updateDisplay
+ * also stops it when there is nothing to draw. Without a Refreshable the pull gesture is off.
  */
 package de.belrovel.bestbrokers.views;
 
@@ -35,8 +36,8 @@
     @BindView(R.id.details)
     DetailView details;
     /**
-     * Set only by the Context/Refreshable constructor. Views inflated from XML keep null here and
-     * ignore pulls.
+     * Called on a pull. Set by the Context/Refreshable constructor or by setRefreshable. Views
+     * inflated from XML start with null here and keep the pull gesture off until one is set.
      */
     Refreshable refreshable;
 
@@ -46,7 +47,7 @@
     public CurrentUserDetailView(Context context, Refreshable refreshable) {
         super(context);
         init();
-        this.refreshable = refreshable;
+        setRefreshable(refreshable);
     }
 
     public CurrentUserDetailView(Context context, AttributeSet attrs) {
@@ -61,9 +62,26 @@
         setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (refreshable != null) refreshable.refresh();
+                if (refreshable != null) {
+                    refreshable.refresh();
+                } else {
+                    // nobody would ever stop the spinner
+                    setRefreshing(false);
+                }
             }
         });
+        // stays off until setRefreshable gives the view something to call
+        setEnabled(false);
+    }
+
+    /**
+     * Sets what a pull calls, replacing any earlier Refreshable. A non-null value turns the pull
+     * gesture on; null turns it off and stops a spinner that may still be running.
+     */
+    public void setRefreshable(Refreshable refreshable) {
+        this.refreshable = refreshable;
+        setEnabled(refreshable != null);
+        if (refreshable == null) setRefreshing(false);
     }
 
     /**
@@ -87,18 +105,28 @@
 
     /**
      * Uses the same chart steps as the stock view. It checks chart before touching the data and
-     * labels the data set with an empty string. Only the first series is drawn, and an empty
-     * series or value list returns early.
+     * labels the data set with an empty string. Only the first series is drawn, and a missing
+     * chart or an empty series or value list returns early. Every return stops the spinner, so a
+     * refresh that brings no chart data still ends.
      */
     public void updateDisplay(UserSeries.SeriesList data) {
-        if (chart == null) return;
+        if (chart == null) {
+            setRefreshing(false);
+            return;
+        }
 
         List<UserSeries> seriesCollection = data.getSeries();
-        if (seriesCollection.size() == 0) return;
+        if (seriesCollection.size() == 0) {
+            setRefreshing(false);
+            return;
+        }
         UserSeries series = seriesCollection.get(0);
 
         List<UserSeries.ChartValue> values = series.getValues();
-        if (values.size() == 0) return;
+        if (values.size() == 0) {
+            setRefreshing(false);
+            return;
+        }
 
         // we always want an entry at index 0
         values.add(0, new UserSeries.ChartValue(values.get(0), true));
